A Status made with the no-argument constructor is created with size 0, and one made with a small explicit size can also be shorter than the five flags it is meant to carry. Flags such as tx then sit outside the bit string from the start, although the class offers accessors for all of them. A status created empty or by size should always have room for all five flags. Requests for five bits or more, and statuses built from existing bytes, should behave as they do now. Callers will notice that blank statuses now start at five bits.

The class promises five named flags at bit positions 0 to 4, and each accessor goes to BitString with a fixed position. The constructors do not keep that promise. The no-argument form calls super(0), so the object it produces has a size that covers none of those positions. The sized form hands its argument straight on, so any size from 0 to 4 leaves at least one flag beyond the end. The cause is simply that nothing ties the size of a new object to the highest flag position.

What happens next depends on how BitString treats a position beyond its size, and that still has to be checked. It may throw, ignore the write, or grow to fit. None of those is a good basis for this class. The first two break a setter outright, and the third makes the length of the value depend on which flags have been set. Giving the object the right size at creation removes the question for all three cases.

Two inputs show the difference. With new Status(), BitString receives 0 today, so even trustedCert at position 0 is out of range; afterwards it receives 5 and positions 0 to 4 all exist. With new Status(3), BitString receives 3 today, which covers positions 0 to 2 and leaves signatureValid and tx outside; afterwards it receives 5. A call such as new Status(8) passes 8 both before and after, because a larger request already covers the flags and the extra bits are the caller's business.

I considered correcting only the no-argument constructor. That would leave new Status(0) with the very defect I am removing, under a different spelling. A size is only a request for blank storage, with no content in it to preserve, so raising it loses nothing the caller supplied. The byte-array constructor is different: value and unusedBits describe an exact bit string, and padding it would alter the length of something the caller already has. I leave that one passing both arguments through and say so in its comment.

Handling this in the accessors instead would mean repeating a range check for every flag, and it would need knowledge of the current size that belongs to BitString. The constructors are where the wrong number enters, so that is where I want the rule. The minimum should be derived from tx rather than written as a loose 5, since tx holds the highest position. It can stay private, because callers have no need of it.

A negative size needs some care. A plain maximum of the argument and five would quietly turn -1 into a valid object and hide a caller's mistake. I therefore raise only sizes from 0 to 4 and let a negative one reach BitString exactly as it does now, whatever it does with it.

There is a visible consequence on the encoding side. A blank status, or one requested with fewer than five bits, now starts at five bits, so its encoded form may be longer than before if the type permits variable lengths. That is the intended shape for a five-flag value, but it should be confirmed against the type definition. The decoding factory probably creates its instance through the no-argument constructor, so I would also check that decoding replaces the initial size with the received one. SecDebugNotificationData has a public Status field, and its declaration is unaffected because no signature changes.

Tests should pin down that every flag can be set, read back and cleared on new Status(), new Status(0) and new Status(4), with tx as the most telling case. They should also confirm that sizes 5 and 8 keep their length, that a negative size behaves as it does today, and that a short byte array is not extended. The comment that tells maintainers how to introduce another flag has to mention the count too, otherwise a sixth flag would bring back the same gap at position 5.

@@ -3,7 +3,8 @@
  * decodes it through TYPE and CONV. The flags are trustedCert, timeValid, regionValid,
  * signatureValid and tx, at bit positions 0 to 4. Each accessor calls BitString's getBit or setBit
  * with its fixed position. The public int constants expose those same positions for callers that
- * work with the index directly.
+ * work with the index directly. A Status created empty or by size always has room for all five
+ * flags. One built from bytes has exactly the bits it is given.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -19,17 +20,24 @@
 public class Status extends BitString
 {
     /**
-     * Passes size straight to BitString. The no-argument form passes 0, and the byte-array form
-     * passes value and unusedBits through unchanged.
+     * Creates a blank status of the given size. A size too small for the five flags is raised so
+     * that every flag position is in range.
      */
     public Status(final int size)
     {
-        super(size);
+        super(coverFlags(size));
     }
+    /**
+     * Creates a blank status with one bit for each flag.
+     */
     public Status()
     {
-        super(0);
+        super(FLAG_COUNT);
     }
+    /**
+     * Passes value and unusedBits through unchanged, even if they hold fewer bits than there are
+     * flags.
+     */
     public Status(final byte[] value, final byte unusedBits)
     {
         super(value, unusedBits);
@@ -38,7 +46,8 @@
     
     /**
      * Reads bit 0, the position also published as trustedCert. The other four flags repeat this
-     * pattern at positions 1 to 4, so a new flag needs its own unused position and constant.
+     * pattern at positions 1 to 4, so a new flag needs its own unused position and constant, and
+     * FLAG_COUNT must be raised to cover that position.
      */
     public boolean getTrustedCert()
     {
@@ -108,6 +117,24 @@
     
     public static final int tx = 4;
     
+    /**
+     * Number of bits needed to hold every flag. tx has the highest position, so this is one more.
+     */
+    private static final int FLAG_COUNT = tx + 1;
+    
+    /**
+     * Raises a size that is too small for the flags to FLAG_COUNT. Larger sizes are kept, and a
+     * negative size is left for BitString to deal with.
+     */
+    private static int coverFlags(final int size)
+    {
+        if (size >= 0 && size < FLAG_COUNT)
+        {
+            return FLAG_COUNT;
+        }
+        return size;
+    }
+    
     public boolean getTx()
     {
         return getBit(4);
